When the library tree in the dataset open panel is rebuilt, every library the user has opened closes again, and only the top level is left showing. Anyone working deep in a long list of libraries has to find and reopen them after each rebuild. A rebuild should leave open whatever was open before, as long as it still exists in the new tree, even if its position has changed. Libraries that have disappeared should simply be skipped. The selection should still be cleared by a rebuild, as it is today.

rebuildTree drops the cached model, asks getTreeModel for a fresh one and hands it to the JTree through setModel. Swing treats a new model as a new tree: setModel clears the selection, forgets every expanded path and opens at most the root. Nothing in the method looks at the state of the tree before that call, so whatever the user has opened is lost. That is the whole cause; the model itself is fine.

The information exists right up to the setModel call. JTree.getExpandedDescendants, asked from the root, gives the paths that are open at that moment. I need to read them first and copy them into a list, because the Swing documentation warns that the returned enumeration is not reliable while nodes are being expanded or collapsed, and expanding nodes is exactly what I do next. So rebuildTree takes the list, replaces the model, and then reopens what it can before the existing invalidate call.

The old paths cannot be passed straight to expandPath. A TreePath holds the node objects of the model it came from, and a fresh model most likely has fresh node objects that are not equal to the old ones. Expanding an old path would then record state for nodes the tree no longer shows. Row numbers are no better: one library added near the top shifts everything below it, and the wrong branch would open. What survives a rebuild is the text of each node, which is also what the user recognises, so I match on that, level by level from the root.

The lookup uses only the TreeModel interface: getRoot, getChildCount and getChild. The root is paired with the root without comparing texts, since each model has just one. Below it, each step searches the children of the node matched so far for one whose string form equals that of the old node. I use String.valueOf because JTree by default also shows a node through its toString. If a node's text contains something that changes between rebuilds, such as a count, it will not match; that is probably not the case for library names, but it is worth checking.

Take a root with SALES and WORK below it, WORK open and holding three tables. With the root shown, the tree has six rows. Now a rebuild brings in a library called ARCHIVE, which sorts first. Under the present lines the tree comes back with four rows: the root, ARCHIVE, SALES and WORK, all libraries closed. With the change, the remembered path root, WORK is found again at child index 2 instead of 1, WORK is opened, and the tree has seven rows.

If WORK is gone from the new model instead, the search at that level finds no child, the lookup gives null and that path is skipped, while the other open libraries are still restored. The same holds for deeper paths: when any node on the way is missing, nothing is opened for that path. Two siblings with the same text resolve to the first one, which I accept, because the text gives no way to tell them apart.

A few states of the tree yield nothing to remember. A JTree may have no model, a model may have no root, and getExpandedDescendants returns null when the root itself is collapsed. In each case the list is empty and rebuildTree does what it does now. That also means a root the user has collapsed comes back the way setModel leaves it. TableCommonDisplayPrompt calls rebuildTree on a panel whose contents it creates, and on such a fresh tree there is probably little more than the root to reopen.

I leave the selection alone on purpose. Selecting a node can notify listeners, and one of them might load a dataset again just because the tree is refreshed. Expanding a branch carries much less of that risk. After a rebuild nothing is selected, exactly as today, and a caller that wants a dataset selected still has to ask for it.

One assumption needs checking: getTreeModel calls triggerModelUpdate before returning, and I rely on the new model having its libraries by the time setModel is done. If that update runs in the background, the lookup finds no children and the libraries stay closed, which is no worse than now but does not deliver the feature.

A test should build a tree with two open libraries and one closed, rebuild with a model that adds one library before them and drops one of the open ones, and check that the remaining open library is expanded, the closed one stays closed and the selection is empty. A second case should rebuild with the root collapsed and check that no exception is thrown.

@@ -11,9 +11,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class RiskDatasetTableOpenPanel extends TableOpenPanel {
 
@@ -94,16 +99,69 @@
 		
 	}
 	/**
-	 * Rebuilds the tree model
+	 * Rebuilds the tree model. Nodes that were expanded are expanded again when the new model
+	 * still has them; the selection is cleared.
 	 */
 	public void rebuildTree(){
 		// This does nothing before the tree exists. Clearing the cached model makes getTreeModel
 		// create a fresh one.
 		if (_libraryTree != null){
+			// Setting a model collapses the tree, so the expanded paths are read before that.
+			List<TreePath> expandedPaths = getExpandedTreePaths();
 			_model = null;
 			_libraryTree.setModel(getTreeModel());
+			restoreExpandedTreePaths(expandedPaths);
 			_libraryTree.invalidate();
 		}
+	}
+	/**
+	 * Returns the paths that are currently expanded in the library tree
+	 * @return List the expanded paths, empty when there are none
+	 */
+	protected List<TreePath> getExpandedTreePaths(){
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = _libraryTree.getModel();
+		if (model != null && model.getRoot() != null){
+			// The enumeration is null when the root itself is collapsed.
+			Enumeration<TreePath> expanded = _libraryTree.getExpandedDescendants(new TreePath(model.getRoot()));
+			while (expanded != null && expanded.hasMoreElements()){
+				paths.add(expanded.nextElement());
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Expands the nodes of the current model that match the given paths
+	 * @param paths List paths taken from an earlier model
+	 */
+	protected void restoreExpandedTreePaths(List<TreePath> paths){
+		for (TreePath path : paths){
+			TreePath match = findTreePathByText(path);
+			if (match != null){
+				_libraryTree.expandPath(match);
+			}
+		}
+	}
+	/**
+	 * Finds the path in the current model whose nodes have the same texts as those of an old path
+	 * @return TreePath the matching path, or null when one of the nodes is gone
+	 */
+	protected TreePath findTreePathByText(TreePath oldPath){
+		TreeModel model = _libraryTree.getModel();
+		Object root = model.getRoot();
+		TreePath match = (root == null) ? null : new TreePath(root);
+		for (int i=1; match != null && i < oldPath.getPathCount(); i++){
+			String text = String.valueOf(oldPath.getPathComponent(i));
+			Object parent = match.getLastPathComponent();
+			TreePath next = null;
+			for (int j=0; next == null && j < model.getChildCount(parent); j++){
+				Object child = model.getChild(parent, j);
+				if (text.equals(String.valueOf(child)))
+					next = match.pathByAddingChild(child);
+			}
+			match = next;
+		}
+		return match;
 	}
 	protected SASDictionaryTreeModel getTreeModel(){
 		if (_model != null)
